The settings screen opens without showing the current settings. A player who saved English or Spanish, or who muted the sounds, still sees the radio buttons as the layout marks them. Nothing on screen says which language or sound state is active, so the only way to be sure is to tap a choice again.

When the screen opens, the language button matching the stored language should be checked, and so should the sound button matching the stored sound state. Opening the screen must not play a sound or change any saved preference.

Today onCreate does several things with stored values. It calls saveSound(0), which loads the clamped "son" flag into index 0 of soundList. It loads the access flag the same way to decide on the banner. It then sizes paddings and icons and hooks the five choice buttons to onClick. The stored language is never read here. The sound flag is read only by the click handlers, which use it to decide whether to play a sound. So the checked state of choix11 to choix13 and choix21/choix22 is whatever the layout declares, and has no link to the preferences. That is the gap. The screen's job is to show and change two settings, and it only does the second half.

I want a read-only step at the end of onCreate that checks the right buttons. The stored language sits under "talangue". saveLanguage writes "fr", "en" or "sp" for choices 1, 2 and 3, and its own default on read is "fr". The comment on choiceIds already says its first three entries are the language choices in that order. I will add a small constant array of the three codes in the same order. The new step can then loop over it and pair each code with choiceIds[i], without a second hard-coded chain of ifs. The sound part needs no new read, because soundList.get(0) already holds the clamped flag loaded by saveSound(0) at the start of onCreate. 0 means sounds play, so choix21 is checked. Anything else means muted, so choix22 is checked.

The code suggests a second route: call saveLanguage(0, "lecture"). In that mode it returns the stored language, but it does so through PrefsWriter.store. That probably writes the value back under "talangue" and pushes it into languageList. I do not want opening the screen to write preferences or touch languageList, which onClick clears and refills itself. Reading with pref.getString("talangue", "fr") directly keeps this step purely a read, with the same default saveLanguage uses.

For marking a button, I will call setChecked(true) on the RadioButton itself rather than flagGroup.check or capitalGroup.check. The group methods only work as intended when the buttons are direct children of the group. That is probably the case here, since the paddings of reponsedrapeau and choix11 to choix13 are set side by side, but I would rather not depend on it. When a RadioButton inside a RadioGroup is set checked, the group unchecks its siblings, so the result matches a tap. It also matters that setChecked does not call the OnClickListener. onClick is not entered, so no validate sound plays, saveSound and saveLanguage are not called, and soundList keeps its loaded value. I still place the call after the listener loop and say in a comment why that is safe, so nobody later moves it to avoid a problem that does not exist.

Example one: "talangue" holds "en" and "son" holds 1. Today the screen opens with the layout's default checks, which may well show French and sound on while the game runs in English and muted. With the change, the loop matches "en" at index 1 and checks choiceIds[1], which is choix12. Since soundList.get(0) is 1, choix22 is checked. Example two: a fresh install with no keys stored. getString falls back to "fr", so choix11 is checked. saveSound(0) reads 0 and clamps it to 0, so choix21 is checked. That matches the defaults the game already plays with.

Edge cases: if "talangue" holds a value that is none of the three codes, no language button is touched and the layout's default stays. I prefer that to guessing a language that is not stored. The sound flag cannot be out of range, because saveSound clamps it to 0 or 1 before storing it in soundList. soundList is guaranteed to have index 0 at this point, because saveSound(0) runs earlier in onCreate, before any of this.

What else has to change? The header comment of the class describes what onCreate does and should mention that the stored choices are now shown. The soundList javadoc names only the click handlers as readers of the flag, and that becomes incomplete, so it needs a clause. saveLanguage, saveSound, saveAccess, imageClick1 and onKeyDown keep their code. The test's calls to imageClick1 and onKeyDown with KEYCODE_BACK behave exactly as before, and MainActivity still starts the activity the same way.

A test should seed the default preferences with "talangue" set to "sp" and "son" set to 1, open the activity, and assert two things: choix13 and choix22 are checked, and choix11, choix12 and choix21 are not. It should also assert that both preference values are unchanged after onCreate. A second case with empty preferences should find choix11 and choix21 checked. A third with an unknown language code should find the language buttons as the layout leaves them.

The new constant is public static like choiceIds, for symmetry and so a test can read the codes. It adds no stored format: the codes are exactly the strings saveLanguage already writes.

@@ -4,7 +4,9 @@
  * into soundList and accessList. It shows a banner ad only when access is not 1, sizes paddings
  * and choice icons from the screen width, and sends the five choice buttons to onClick. onClick
  * writes a new language under "talangue" or moves the "son" flag through saveSound. The back key
- * or imageClick1 returns to MainActivity with the connection state.
+ * or imageClick1 returns to MainActivity with the connection state. At the end of onCreate the
+ * language and sound choices already stored are marked as checked, so the screen opens on the
+ * current settings.
  */
 package com.test.jeu.quizgeo;
 
@@ -38,6 +40,11 @@
      * first three pick a language, the last two set the sound.
      */
     public static final int[] choiceIds = {R.id.choix11,R.id.choix12, R.id.choix13, R.id.choix21, R.id.choix22};
+    /**
+     * Codes stored under "talangue" by saveLanguage, in the same order as the first three entries
+     * of choiceIds.
+     */
+    public static final String[] languageCodes = {"fr", "en", "sp"};
     public RadioGroup flagGroup;
     public RadioGroup capitalGroup;
     public int flagResId;
@@ -56,7 +63,8 @@
     public int accessCount;
     /**
      * Index 0 holds the clamped "son" value, where 0 means sounds play and 1 means they are muted;
-     * the click handlers read it before playing anything.
+     * the click handlers read it before playing anything, and onCreate reads it to mark which
+     * sound choice is checked.
      */
     public ArrayList<Integer> soundList = new ArrayList<>();
     /**
@@ -141,6 +149,10 @@
         }
 
         for (int id : choiceIds) {findViewById(id).setOnClickListener(this);}
+
+        // Shows the stored language and sound state. setChecked does not go through onClick, so
+        // nothing is played or saved here even though the listeners are already set.
+        showSavedChoices();
     }
 
     public void saveLanguage(int languageChoice, String mode){
@@ -192,6 +204,30 @@
         if (newCount < 0){newCount = 0;}
 
         app.util.PrefsWriter.store(newCount, accessList, pref, "accèsPM", newCount); //ajout d'une nouvelle valeur au premier emplacement du tableau
+    }
+
+    /**
+     * Marks the radio buttons matching what is stored, instead of whatever the layout checks by
+     * default. It only reads: nothing is written back to the preferences and languageList is left
+     * as it is.
+     */
+    public void showSavedChoices() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(Main4Activity.this);
+        String savedLanguage = pref.getString("talangue", "fr");
+
+        // An unknown stored code matches nothing, so the language buttons keep the layout state.
+        for (int i = 0; i < languageCodes.length; i++) {
+            if (languageCodes[i].equals(savedLanguage)) {
+                ((RadioButton) findViewById(choiceIds[i])).setChecked(true);
+            }
+        }
+
+        // soundList was filled by saveSound(0) in onCreate: 0 means sounds play, 1 means muted.
+        if (soundList.get(0) == 0) {
+            ((RadioButton) findViewById(R.id.choix21)).setChecked(true);
+        } else {
+            ((RadioButton) findViewById(R.id.choix22)).setChecked(true);
+        }
     }
 
     public void imageClick1(View v) {
